Customer search can show the wrong list. If someone searches again while an earlier search is still loading, whichever answer arrives last wins, and a late page of the old search can be appended to the new results. Scrolling after changing the search box without searching also mixes two filters.

A new search should replace everything the previous one still has pending. Later pages should continue the list already delivered, using its title, and arrive in the order requested. If a first page fails, pages waiting on it should be dropped. Updating and creating customers must not be affected.

The presenter treats every call to onGetListCareCustomers as independent. Each call adds a subscription to the one compositeDisposable and forgets about it, and the callback only asks whether page is 0 to choose between onResultCareCustomers and onResultCareCustomersLoad. Nothing connects a page to the search it came from, and nothing tells a current answer from an outdated one. Each answer is correct for its own request, but the view receives them as if they all described a single list.

The simplest failure takes two searches. Say the user searches "ab" and then, before the answer comes, "abc". Both requests are for page 0 and both stay subscribed. If "abc" answers first and "ab" second, onResultCareCustomers is called twice, and the second call carries the "ab" customers while the box says "abc". With a 15-second timeout on each request, there is plenty of room for the answers to swap places on a slow mobile connection.

A second failure involves later pages. Suppose page 2 of "ab" is in flight when the user searches "abc". Page 0 of "abc" arrives, and then page 2 of "ab" goes to onResultCareCustomersLoad. That callback exists so the view can tell a later page from a fresh list, so the view probably appends the items, and the new list ends with customers that don't match it.

The third case needs no race at all. CareCustomersFragment passes the current text of its search box with later pages as well as with page 0. If the list was loaded for "ab" and the user types "abc" without searching yet, scrolling requests page 1 with the title "abc". The server then returns the second page of a filter whose first page nobody has seen. A later page only makes sense as a continuation of the list already delivered, so its title has to come from that list, not from whatever the box contains at that moment.

I want the presenter to hold the idea of one current list. Page 0 starts a new one, so it cancels whatever list request is pending and forgets the pages still waiting. Any other page joins a queue for the existing list. In the "ab" then "abc" example, the second call disposes the "ab" subscription before sending its own request, so the view gets exactly one onResultCareCustomers, with the "abc" answer, whatever order the server replies in.

Cancelling needs its own container. Clearing compositeDisposable on every new search would also dispose updates and creations that go through the same presenter, and a search must never swallow the outcome of a save. So compositeDisposable keeps those two kinds of request and a second CompositeDisposable holds the list. I keep them as siblings and don't nest one inside the other, because clearing the outer one would dispose the inner one, and a disposed container rejects everything added later. That would break attaching a view again.

I could leave the requests running and compare a generation number in the callbacks instead. That would hide old answers, but it would leave useless requests alive and require a check in both the success and the error path. Disposal covers both at once. Results are delivered through observeOn on the Android main thread, and the calls into the presenter probably come from that thread too, so once clear() returns, no outcome of a superseded request can reach the view.

Later pages need ordering as well as the right title. Today pages 1 and 2 can be in flight together and page 2 can arrive first. A page 1 requested while page 0 is still loading can even overtake it, and its rows are then probably lost when page 0 replaces the list. Sending one page at a time removes both problems with a single flag and a queue of page numbers. The alternative, sending them together and holding early answers back, would mean storing responses and working out which gaps are still open. Waiting for one response before sending the next is a fair price for something much simpler.

Failures need a clear rule. If page 0 fails, or comes back flagged as an error, the pages waiting behind it have nothing to follow, so they are dropped and the view hears only about page 0. The title of a first page is recorded only when that page is actually delivered. If "ab" has loaded and a search for "abc" then fails, a later page still continues "ab", which is the last list the view received. If page 1 fails, page 2 still goes out afterwards, because each later page reports its own outcome today and I see no reason to take that away.

One path remains where no first page was ever delivered, for instance when the very first load fails and the caller then asks for page 1. There is no list title to use, so the title passed with that page is taken, which is what the request would carry today. I only do this when nothing is loading. Otherwise a page queued behind a first page could fix a title that the first page's answer is about to decide.

The view may call back into the presenter from inside its callbacks, so the order of steps matters. The outcome is recorded before the view is told, and the next waiting page is sent after. If the view starts a new search from within onError, that search clears the queue and marks a request as loading, and the step that follows finds nothing to send. If it asks for another page from within a result callback, that page joins the back of the queue and the oldest waiting page goes first.

Detaching has to reset more than it does now. Besides clearing both containers, it empties the queue, lowers the loading flag and forgets the title. If the flag stayed raised after its request was disposed, every later page for a newly attached view would wait for an answer that never comes, at least until a new page 0 was requested. A remembered title would be wrong as well, because a new view has not been given that list.

There is one cost I accept. If a new search cancels page 2 of the old list and then fails itself, that page 2 is gone until it is requested again. The view still hears about the failed search, so anything waiting for an answer gets one, and whether the fragment rewinds its page index at that point still has to be checked. The method's signature and the callbacks used for each outcome don't change, so existing calls keep compiling.

The tests worth having use a fake service whose answers can be released in any order, with the main-thread scheduler replaced. They should release "abc" before "ab" and expect a single fresh list. They should load "ab", request page 1 with "abc", and expect "ab" to be sent. They should request pages 1 and 2 during page 0 and expect them in order after it, or not at all if page 0 fails. Finally, an update in progress should still report its outcome after a new search, and a view attached again after a detach mid-load should be able to load pages.

@@ -3,8 +3,10 @@
  * REST client, passing the user token from App with every request. Listing and updating also send
  * the company id. Every request subscribes on the computation scheduler, fails after 15 seconds
  * without a response, and delivers its outcome to the attached view on the Android main thread.
- * All subscriptions go into one CompositeDisposable, so attachView must come first, and detachView
- * clears that container to drop pending results.
+ * The pages of one search form one list: a new page 0 drops whatever the previous search still has
+ * pending, and later pages are requested one at a time with the title of the list they continue.
+ * List subscriptions go into one CompositeDisposable, updates and creations into another; attachView
+ * must come first, and detachView clears both containers to drop pending results.
  */
 package com.renvevan.appcloud.ui.salescloud.carecustomers;
 
@@ -19,15 +21,39 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class CareCustomersPresenter extends Presenter<CareCustomersView> {
 
     /**
-     * Holds every in-flight request; clear() rather than dispose() keeps it usable if a view is
+     * Holds in-flight updates and creations; clear() rather than dispose() keeps it usable if a view is
      * attached again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the requests of the current list. It is separate so that a new search can drop them
+     * without touching an update or a creation.
+     */
+    private CompositeDisposable listDisposable = new CompositeDisposable();
+
+    /**
+     * Later pages asked for while another page is still loading, in the order they were asked for.
+     */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+
+    /**
+     * Title of the list that later pages continue: that of the last page 0 delivered or, when there
+     * is none, of the first later page asked for. Null until then.
+     */
+    private String listTitle;
+
+    /**
+     * True from sending a list request until its outcome arrives.
+     */
+    private boolean listLoading;
 
     CareCustomersPresenter() {
     }
@@ -38,12 +64,36 @@
     }
 
     /**
-     * Requests one page filtered by cus_title. Page 0 goes to onResultCareCustomers and any other
-     * page to onResultCareCustomersLoad, so the view can tell a fresh list from a later page. For
-     * example, page 2 returning 10 items logs "size:10/2" and calls onResultCareCustomersLoad.
+     * Requests one page of the customer list. Page 0 starts a new list filtered by cus_title and
+     * drops every page of the previous list that has not arrived yet. Any other page continues the
+     * list already delivered, so it uses the title of that list even if cus_title differs, and it
+     * waits its turn while another page is loading. If page 0 fails, the pages waiting behind it
+     * are dropped.
      */
     public void onGetListCareCustomers(String cus_title, int page) {
-        compositeDisposable.add(
+        if (page == 0) {
+            listDisposable.clear();
+            waitingPages.clear();
+            requestPage(cus_title, page);
+            return;
+        }
+        // Without a delivered page 0 there is no list to continue, so the first later page decides
+        // the title. A page 0 still loading will set it on arrival.
+        if (listTitle == null && !listLoading) {
+            listTitle = cus_title;
+        }
+        waitingPages.add(page);
+        requestWaitingPage();
+    }
+
+    /**
+     * Sends one list request. Page 0 goes to onResultCareCustomers and any other page to
+     * onResultCareCustomersLoad, so the view can tell a fresh list from a later page. For example,
+     * page 2 returning 10 items logs "size:10/2" and calls onResultCareCustomersLoad.
+     */
+    private void requestPage(String cus_title, int page) {
+        listLoading = true;
+        listDisposable.add(
                 RestAPI.getRestAPIsaleCloud()
                         .getListCareCustomers(App.tokenUser(),
                                 cus_title,
@@ -52,6 +102,7 @@
                         .timeout(15, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(listCareCustomers -> {
+                            endListRequest(cus_title, page, !listCareCustomers.isError());
                             // A response flagged as an error is reported only through its own
                             // message, and no list is delivered.
                             if (listCareCustomers.isError()) {
@@ -64,8 +115,10 @@
                                 else
                                     getView().onResultCareCustomersLoad(listCareCustomers);
                             }
+                            requestWaitingPage();
 
                         }, error -> {
+                            endListRequest(cus_title, page, false);
                             // Lost connectivity shows the exception text; only page 0 also calls
                             // onCheckInternet, so a failed later page just shows the message.
                             if (error instanceof NoConnectivityException) {
@@ -79,8 +132,32 @@
                                 getView().onError("Hệ thống lỗi vui lòng thử lại sau !");
                             }
                             error.printStackTrace();
+                            requestWaitingPage();
                         })
         );
+    }
+
+    /**
+     * Records the outcome of a list request. It runs before the view is told, so that a request the
+     * view makes from inside its callback already meets the new state.
+     */
+    private void endListRequest(String cus_title, int page, boolean delivered) {
+        listLoading = false;
+        if (page != 0) return;
+        if (delivered) {
+            listTitle = cus_title;
+        } else {
+            // The waiting pages have no first page to follow.
+            waitingPages.clear();
+        }
+    }
+
+    /**
+     * Sends the page that has waited longest, unless another page is still loading.
+     */
+    private void requestWaitingPage() {
+        if (listLoading || waitingPages.isEmpty()) return;
+        requestPage(listTitle, waitingPages.remove());
     }
 
     /**
@@ -181,5 +258,11 @@
         // Clearing disposes pending requests, so their callbacks never reach a view that has been
         // detached.
         compositeDisposable.clear();
+        listDisposable.clear();
+        // The next view starts without a list, so nothing of the old one may hold back or retitle
+        // its pages.
+        waitingPages.clear();
+        listLoading = false;
+        listTitle = null;
     }
 }
